Some texts print several verses under one combined marker such as "4-6". Asking a chapter for the verse before or after "5", for the start or end of its section, or for the excerpt covering verse 5, does not find that marker. The caller gets the chapter's last verse, a blank, the wrong section or no text. Callers should be able to choose, per chapter, that a verse inside a combined marker counts as found in all of these lookups. The choice should be off by default, leaving today's answers unchanged, and should survive clearing the chapter.

The verse lookups in this class compare indexes as strings. In getPreviousVerse, getNextVerse, getVerseAtStartOfSection and getVerseAtEndOfSection the test is el.getIndex().equals(currentVerse). That works while every marker carries one number, but a text that joins verses stores an index like "4-6", and no request for "5" can ever equal it.

What makes this awkward is that a miss does not look like a miss. getPreviousVerse keeps overwriting result as it walks, so an unmatched verse ends with the last verse of the chapter. getNextVerse never sets isLookingForNext and returns "", which is also its answer for a genuine last verse, and its own comment says isLastVerse is then true.

Take a chapter whose markers are 3, 4-6 and 7, and ask about "5". At present getPreviousVerse("5") passes all three without a match and returns "7", while getNextVerse("5") returns "". A reader stepping backwards from verse 5 would be sent forwards, and one stepping forwards would be told the chapter is over. With combined matching on, "5" is first resolved to "4-6", so the two calls give "3" and "7".

The section queries fail in the same manner. Suppose a heading precedes 1, another precedes 4-6 and 7, and a third precedes 8. getVerseAtStartOfSection("5") never reaches its break, runs through the third heading and returns "8", the start of a section that verse 5 is not in. getVerseAtEndOfSection("5") never sets foundCurrentVerse and returns "". With the option on they return "4-6" and "7".

addElementsForVerseRange has a different cause with the same effect. It works in numbers, but it reads only the first digits of the index, so the marker 4-6 leaves verse at 4. For an excerpt of 5 to 5 the check verse < fVerse is 4 < 5, so the combined text is thrown out, and marker 7 is then beyond tVerse. The excerpt holds nothing of verse 5, even though the text is there.

I make this a setting on the chapter rather than a straight change of behaviour. The present results for an unmatched verse are written down in the comments, and some callers probably lean on them, for instance by treating a blank next verse as the cue to move to another chapter. BookManager calls addElementsForVerseRange with four arguments, and that call has to go on producing the same excerpt until someone decides otherwise. A boolean that starts false gives that, with every signature left alone.

An extra parameter on each method would be the other obvious shape, but the need belongs to the text, not to the single call. If one caller asks for the next verse with combined matching and another asks for the section start without it, the two answers disagree about where verse 5 is. One switch on the chapter keeps the five lookups consistent with each other.

For the string lookups I resolve the requested verse once, before the walk, instead of loosening the comparison inside each loop. findStoredVerse returns the index the loop should stop at, and each loop keeps its plain equals, now against that resolved value. This matters for order: a looser test in the loop would stop at the first overlapping marker even if the exact index stood later in the chapter. By resolving first, an exact match always wins and a combined marker is only the fallback.

Only indexes containing a hyphen are candidates for that fallback. Without the restriction, a request for "4b" in a text that stores 4a could land on 4a, because range overlap probably looks at the number alone. If several combined markers overlap the request, say "6-7" against 4-6 and 7-8, the first in element order is taken. If nothing overlaps, the request comes back unchanged, so an unknown verse still gives the answers it gives now.

The overlap test itself goes through VerseRange and isOverlappingWithRange. I have not settled here how that class treats an index with letters on its end, such as 4-6a, so that still has to be checked. Nothing constructs a VerseRange in these paths while the option is off, so that question cannot touch existing callers.

In the excerpt code I keep verse as the first number on the marker and track verseEnd beside it. The range check becomes verseEnd < fVerse || verse > tVerse, the usual test that two spans do not meet. With the option off, verseEnd always equals verse, so the condition reduces to the present one. With it on, the 5 to 5 excerpt compares 6 < 5 and 4 > 5, both false, and the combined text is copied. For 7 to 7 the test 6 < 7 is true and it is left out.

The end number is read with the same parseToInt and nextDigits pair that reads the first number, applied to the text after the hyphen. I take the larger of the two numbers, so a marker with nothing usable after its hyphen falls back to its first number and never gets an end below its start. Blank indexes are left to the existing parsing, which supplies 0 as its fallback. An excerpt still cannot cut a combined marker in half: asking for verse 5 brings the whole of 4-6, because the text has no boundary inside it.

clear() empties content and caches, and its comment lists what it leaves in place. The option describes how to look verses up, not what has been loaded, so I leave it standing through a clear. YouVersionDataManager calls chapter.clear(), presumably before loading again, and losing the setting at that moment would be a quiet surprise. The comment gains that item, and the one at the top of the class, which speaks only of comparing indexes as strings, needs the exception too.

Tests should hold 3, 4-6, 7 and check "5" both ways: "7" and "" with the option off, "3" and "7" with it on. They should cover the three-heading chapter for section start and end, and excerpts 5 to 5 and 7 to 7. I would add an exact "5" stored after a combined marker to prove that the exact index wins, an unknown "9" that still returns "7" from getPreviousVerse, and a clear() that leaves the option on.

@@ -3,8 +3,9 @@
  * annotations and resource items, along with the flags that say whether it has content. Elements
  * are appended through addElement, which updates the loaded and empty flags. The verse queries
  * then walk that element list in order, treating each "v" marker with a non-blank index as a verse
- * and comparing verse indexes as strings. The section queries also need the caller's Markers to
- * recognise section headings. Cached body HTML is dropped by clear() and by every annotation
+ * and comparing verse indexes as strings. With setMatchCombinedVerses(true), a lookup also finds a
+ * verse inside a combined marker such as "4-6". The section queries also need the caller's Markers
+ * to recognise section headings. Cached body HTML is dropped by clear() and by every annotation
  * change, so a renderer must rebuild it whenever hasBodyHtml() is false.
  */
 package org.renvaren.app.lib.scripture.library;
@@ -70,6 +71,13 @@
      * Stored for callers; nothing in this class reads or sets it besides its accessors.
      */
     private boolean mAnnotationsReloadNeeded = false;
+
+    /**
+     * When true, a verse asked for by number is also found inside a combined marker such as "4-6".
+     * It governs the previous and next verse queries, the section queries and
+     * addElementsForVerseRange; when false, those compare whole indexes or first numbers only.
+     */
+    private boolean mMatchCombinedVerses = false;
 
     private List<ResourceItems> mResourceItemsList;
 
@@ -99,8 +107,8 @@
 
     /**
      * Resets the content and caches but keeps the number, index, published character, audio,
-     * image, introduction flag and annotations. The resource list is emptied in place rather than
-     * dropped.
+     * image, introduction flag, annotations and the combined verse option. The resource list is
+     * emptied in place rather than dropped.
      */
     public void clear() {
         mElements.clear();
@@ -315,16 +323,77 @@
         return (hasAudio() && getAudioInfo().hasTimings());
     }
 
+    public boolean isMatchCombinedVerses() {
+        return mMatchCombinedVerses;
+    }
+
+    /**
+     * Chooses whether a verse that lies inside a combined marker counts as found. For example, with
+     * verses 3, 4-6, 7 and the option on, the verse after "5" is "7" and the one before it is "3".
+     * Off by default.
+     */
+    public void setMatchCombinedVerses(boolean value) {
+        mMatchCombinedVerses = value;
+    }
+
+    /**
+     * Gives the stored index at which a lookup of verse should stop. An exact match always wins;
+     * with combined matching on, the first combined marker overlapping the verse is the fallback.
+     * In every other case verse comes back unchanged.
+     */
+    private String findStoredVerse(String verse) {
+        String result = verse;
+        if (mMatchCombinedVerses && StringUtils.isNotBlank(verse)) {
+            VerseRange wanted = new VerseRange(verse);
+            for (Element el : mElements) {
+                if ("v".equals(el.getMarker()) && StringUtils.isNotBlank(el.getIndex())) {
+                    String index = el.getIndex();
+                    if (index.equals(verse)) {
+                        result = verse;
+                        break;
+                    }
+                    // Only hyphenated indexes qualify, so "4b" never settles for a stored "4a".
+                    // The walk goes on after a hit because an exact match may still follow.
+                    if (result.equals(verse) && index.contains("-") &&
+                            wanted.isOverlappingWithRange(new VerseRange(index))) {
+                        result = index;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last verse number covered by a verse marker whose first number is firstNumber.
+     * The two differ only for a combined marker while combined matching is on; "4-6" then gives 6.
+     */
+    private int getLastNumberOnMarker(String index, int firstNumber) {
+        int result = firstNumber;
+        if (mMatchCombinedVerses && StringUtils.isNotBlank(index)) {
+            int hyphen = index.indexOf('-');
+            if (hyphen >= 0) {
+                String rest = index.substring(hyphen + 1);
+                int lastNumber = StringUtils.parseToInt(StringUtils.nextDigits(rest, 0), 0);
+                // An unparsable end gives 0, which must not put the end before the start.
+                result = Math.max(firstNumber, lastNumber);
+            }
+        }
+        return result;
+    }
+
     /**
      * Returns the verse index just before currentVerse, or "" when currentVerse is the first
      * verse. If currentVerse is not found, the chapter's last verse is returned. For example, with
-     * verses 1, 2, 3, "2" gives "1" and "9" gives "3".
+     * verses 1, 2, 3, "2" gives "1" and "9" gives "3". With combined matching on, a verse inside a
+     * combined marker counts as found there.
      */
     public String getPreviousVerse(String currentVerse) {
+        String storedVerse = findStoredVerse(currentVerse);
         String result = "";
         for(Element el : mElements) {
             if (el.getMarker().equals("v") && StringUtils.isNotBlank(el.getIndex())) {
-                if (el.getIndex().equals(currentVerse)) {
+                if (el.getIndex().equals(storedVerse)) {
                     break;
                 }
                 result = el.getIndex();
@@ -335,14 +404,16 @@
 
     /**
      * Returns "" both when currentVerse is the last verse and when it is absent, so isLastVerse is
-     * also true for an unknown verse.
+     * also true for an unknown verse. With combined matching on, a verse inside a combined marker
+     * is not absent, and the result is the verse after that marker.
      */
     public String getNextVerse(String currentVerse) {
+        String storedVerse = findStoredVerse(currentVerse);
         boolean isLookingForNext = false;
         String result = "";
         for(Element el : mElements) {
             if (el.getMarker().equals("v") && StringUtils.isNotBlank(el.getIndex())) {
-                if (el.getIndex().equals(currentVerse)) {
+                if (el.getIndex().equals(storedVerse)) {
                     isLookingForNext = true;
                     continue;
                 }
@@ -471,17 +542,19 @@
      * Tracks the first verse after the most recent section heading, and each heading resets it to
      * "". For example, with headings before verses 1 and 5, currentVerse "6" gives "5". If
      * currentVerse is missing, the walk runs to the end and gives the start of the last section,
-     * or "" when a heading follows the last verse.
+     * or "" when a heading follows the last verse. With combined matching on, a verse inside a
+     * combined marker is not missing; the walk stops at that marker.
      */
     public String getVerseAtStartOfSection(String currentVerse, Markers markers) {
         String sectionStart = "";
         if (StringUtils.isNotBlank(currentVerse)) {
+            String storedVerse = findStoredVerse(currentVerse);
             for (Element el : mElements) {
                 if (el.getMarker().equals("v") && StringUtils.isNotBlank(el.getIndex())) {
                     if (StringUtils.isBlank(sectionStart)) {
                         sectionStart = el.getIndex();
                     }
-                    if (el.getIndex().equals(currentVerse)) {
+                    if (el.getIndex().equals(storedVerse)) {
                         break;
                     }
                 }
@@ -508,17 +581,19 @@
     /**
      * From currentVerse onward, records each verse index; once one is recorded, the next section
      * heading ends the scan. The result is the last verse before that heading, or the chapter's
-     * last verse. It is "" when currentVerse is blank or absent.
+     * last verse. It is "" when currentVerse is blank or absent. With combined matching on, a verse
+     * inside a combined marker is not absent; the scan starts at that marker.
      */
     public String getVerseAtEndOfSection(String currentVerse, Markers markers) {
         String sectionEnd = "";
         boolean foundCurrentVerse = false;
         if (StringUtils.isNotBlank(currentVerse)) {
+            String storedVerse = findStoredVerse(currentVerse);
             for (Element el : mElements) {
                 // Elements with a blank marker are skipped entirely.
                 if (StringUtils.isNotBlank(el.getMarker())) {
                     if (el.getMarker().equals("v") && StringUtils.isNotBlank(el.getIndex())) {
-                        if (el.getIndex().equals(currentVerse)) {
+                        if (el.getIndex().equals(storedVerse)) {
                             foundCurrentVerse = true;
                         }
                         if (foundCurrentVerse) {
@@ -540,10 +615,13 @@
      * Appends to elements the parts of this chapter that cover fromVerse to toVerse, tracking the
      * current verse from the most recent \v marker (0 before the first one). A toVerse of 0 or
      * less means the single verse fromVerse, and both at 0 or less copy the whole chapter. \c
-     * markers are never copied.
+     * markers are never copied. A combined marker such as "4-6" counts as its first verse only,
+     * unless combined matching is on; then its whole text is copied when any of its verses is in
+     * the range.
      */
     public void addElementsForVerseRange(Elements elements, Markers markers, int fromVerse, int toVerse) {
         int verse = 0;
+        int verseEnd = 0;
         int fVerse = fromVerse;
         int tVerse = (toVerse > 0 ? toVerse : fromVerse);
         boolean hasNoVerses = (fromVerse <= 0 && toVerse <= 0);
@@ -561,6 +639,8 @@
                     // Parses the index's digits through StringUtils with 0 as the fallback, so an
                     // unparsable index resets the tracked verse to 0.
                     verse = StringUtils.parseToInt(StringUtils.nextDigits(verseStr, 0), 0);
+                    // Same as verse unless this is a combined marker and the option is on.
+                    verseEnd = getLastNumberOnMarker(verseStr, verse);
                 }
 
                 // Handle elements with markers that aren't normally used in verse range excerpts
@@ -580,7 +660,7 @@
                 } else {
 
                     // Handle other elements that are outside the given verse range
-                    if (verse < fVerse || verse > tVerse) {
+                    if (verseEnd < fVerse || verse > tVerse) {
                         // An out-of-range element discards anything queued before it.
                         queuedElements.clear();
                     } else {
